A user's choice about embedding credentials is stored per flow, so it does not follow them to another flow, such as one derived from the first. Let callers carry one flow's settings over to another for the same user, so the choice need not be made again.

Settings are keyed by flow id, user id and site id, as the class comment says, and the two public operations each deal with a single flow. FlowService uses them that way: one call sets the embed flag, the other reads the settings. Nothing relates two flows, so a caller who wants flow B to start with the choice made on flow A has to read A, deal with the null that getFlowUserSettings returns for absent settings, and then write B. That small rule belongs beside the lookup and the write path.

I add carryOverFlowUserSettings, taking the user, a source flow and a target flow. It looks up the source entity and passes its embed mode to setFlowUserSettingsShouldEmbedCredentials for the target. Building a second entity here would repeat the first-use creation that the class comment assigns to the write path. Pointing the source entity at the target's id would be worse, since it would probably move the source's row instead of leaving it alone.

The case that needs a decision is a source without settings. Absence means no choice was made, so I do not write false or clear anything on the target; I return whatever the target already has, possibly null. Suppose A is stored with true and B has nothing: reading B gives null today, and carrying over from A gives B's settings with true. If A has nothing and B holds false, the result is B's false, with no write. If both hold values, the source's wins.

The class comment speaks of both public methods, which stops being true with a third, so it has to be reworded. Tests should pin down those three cases, check that the returned object carries the target's flow id, and check that persist is never called when the source is absent. The target flow needs its id before the call, so whoever creates a flow probably has to save it first. The existing methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's settings for a flow through the settings DAO, keyed by flow id, user
- * id and site id, and hands callers value objects rather than DAO entities. Both public methods
- * start with the same lookup. The write path creates a row on first use, and both paths convert
- * the entity through buildFlowUserSettingsImpl.
+ * id and site id, and hands callers value objects rather than DAO entities. Every public method
+ * starts with the same lookup. The write path creates a row on first use, and every path converts
+ * the entity through buildFlowUserSettingsImpl. One flow's settings can also be carried over to
+ * another flow for the same user; that goes through the same read and write paths.
  */
 package com.elverel.domain.content.flows.settings;
 
@@ -52,6 +53,19 @@
 		return flowUserSettings == null ? null : buildFlowUserSettingsImpl(flowUserSettings);
 	}
 
+	public IFlowUserSettings carryOverFlowUserSettings(final IAuthenticatedUser user, final IFlow sourceFlow,
+			final IFlow targetFlow) {
+		FlowUserSettings sourceSettings = m_flowUserSettingsDao.getFlowSettingsByFlowIdForUser(sourceFlow.getId(),
+				user.getUserId(), user.getSiteId());
+
+		// The user never made a choice for the source flow, so the target keeps whatever it has.
+		if (sourceSettings == null) {
+			return getFlowUserSettings(user, targetFlow);
+		}
+
+		return setFlowUserSettingsShouldEmbedCredentials(user, targetFlow, sourceSettings.getEmbedMode());
+	}
+
 	private IFlowUserSettings buildFlowUserSettingsImpl(FlowUserSettings flowUserSettings) {
 		return new FlowUserSettingsImpl.Builder().setFlowId(flowUserSettings.getFlowId()).setSiteId(flowUserSettings.getSiteId())
 				.setUserId(flowUserSettings.getUserId()).setShouldEmbedCredentials(flowUserSettings.getEmbedMode()).build();
